Pulling up at the bottom of "我的预约" while a page is still loading sends a second request with the same cursor. This happens easily on a slow connection, and also during the first load. When both responses arrive, the same orders are appended twice, so the list shows duplicate rows and tapping them opens the same detail twice. Only one page request should be in flight at a time. A pull-up made while a page is loading should just end its pull indicator, and the page that is already coming should be the only one appended.

Paging here is driven by `onPullUpToRefresh`. When the network is available, it sets `cursor` from the id of the last order in `myOrderList` (or leaves it alone if the list is empty) and then calls `getDataFromNet`. That fires a GET with the current `cursor` and `count`. The response listener calls `myOrderList.addAll(myOrders)` and then `notifyDataSetChanged`, so every successful response is appended. Nothing records that a request is already running. The cursor only advances when the list grows, and the list only grows when a response arrives.

That is the cause. A second pull-up before the first response lands reads the same last order and sends the same cursor again. Take a list of ten orders whose last id is 57. The first pull sends cursor "57". A second pull before that response arrives also sends "57". Both responses append the same ten orders, so the list ends at thirty rows instead of twenty, with ten duplicates. The first screen has the same problem. `initData` starts a request with cursor "". The list is still empty, so a pull-up during that load keeps cursor "" and requests the first page again. The result is twenty rows that are two copies of the same ten. The duplicates are also positions the click handler maps straight to `myOrderList.get(position - 1)`, so the duplicated rows are fully live.

I want a single in-flight marker: a boolean that is true from the moment a page request is sent until either the response or the error callback runs. The pull-up handler checks it first. If a page is still loading, it does not touch `cursor` and does not request anything. It ends this pull's indicator through the existing `refreshComplete` helper, the same way the no-network branch already does, so the spinner does not hang. The pending response will end its own indicator anyway. Calling `onRefreshComplete` twice is harmless, since the callbacks already do that alongside the posted call in other situations.

I considered de-duplicating by order id when appending. That would hide the symptom, but the screen would still send redundant requests and write the same page to the database twice. It would also depend on the id comparison matching whatever type `getId` returns. Stopping the second request at the source is simpler and is what the cursor scheme assumes. I also considered disabling pull mode on the list view while loading. That would mean switching `setMode` back and forth and risks leaving the list unpullable if a callback path is missed. A plain flag checked in one place is easier to reason about.

Where the flag is cleared matters. In `onResponse` I clear it as the very first statement, before `onRefreshComplete`, the dialog dismissal and the parsing. A `JSONException` or `DbException` inside the try block, or anything else going wrong later in that method, then cannot leave the screen thinking a load is still running, which would block all further paging. `onErrorResponse` clears it too, so a failed page can be retried by pulling again. Since a failed request never changes the list, the retry sends the same cursor, which is the right behaviour.

I set the flag immediately before `RequestUtils.createRequest_GET`, not at the top of `getDataFromNet`. That way it is only marked as loading once the request is actually handed off. It makes no difference for the two callers in this class, because both reach that call directly: `initData` on the first load and the pull-up handler afterwards. Both callbacks are delivered on the main thread in the usual Volley style, and the pull callback also runs there, so a plain field is enough. This is probably true of the request wrapper as well, but it is worth confirming when testing.

The no-network path in `initData` never calls `getDataFromNet`, so the flag stays false and the first pull-up after connectivity returns starts loading normally. The no-network branch of the pull-up handler is unchanged. It still shows the toast and ends the indicator. The new check simply runs before it, so a pull made while offline but with a request still pending ends quietly without the toast. That seems right, because the pending page is what the user is waiting for.

The javadoc on `getDataFromNet` says that whichever callback runs ends the pull indicator and dismisses the dialog. That remains true, and I extend it to say that the callback also clears the in-flight marker. The field gets a short comment next to `cursor` and `count` explaining what it guards. The class-level header stays accurate: later pages are still requested by pulling up, and responses still accumulate.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither relies on anything besides the activity starting. During that setup the first request is issued and the flag becomes true until a callback arrives.

A test should pin down three things. Two pull-ups before any response produce exactly one call to the request helper with the second pull's indicator completed. After a successful response, a further pull-up does request again, with the cursor taken from the last appended order. After an error response, a pull-up requests again with the unchanged cursor. Under the old logic, the first check fails with two requests carrying the same cursor.

@@ -73,6 +73,11 @@
      * Page size, sent as a string: ten orders per request.
      */
     private String count = "10";
+    /**
+     * True while a page request is in flight. A pull-up in that time does not request again, so
+     * the same cursor is never sent twice and no page is appended twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // A page is still on its way and the cursor has not moved yet; requesting now
+                    // would fetch the same page again. Only end this pull's indicator.
+                    refreshComplete();
+                    return;
+                }
                 if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
                     // page from the last loaded order; keep the current cursor when nothing is loaded yet
                     if (!myOrderList.isEmpty()) {
@@ -153,13 +164,15 @@
     }
 
     /**
-     * Requests one page at the current cursor; whichever callback runs, it ends the pull indicator
-     * and dismisses the loading dialog.
+     * Requests one page at the current cursor; whichever callback runs, it clears isLoading, ends
+     * the pull indicator and dismisses the loading dialog.
      */
     private void getDataFromNet() {
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object object) {
+                // Cleared first, so a failure while parsing or saving never blocks later pages.
+                isLoading = false;
                 myOrderListView.onRefreshComplete();
                 proDialog.dismiss();
                 try {
@@ -190,10 +203,13 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The list did not change, so the next pull-up retries the same cursor.
+                isLoading = false;
                 proDialog.dismiss();
                 myOrderListView.onRefreshComplete();
             }
         };
+        isLoading = true;
         RequestUtils.createRequest_GET(mContext, Urls.getMopHostUrl(), "/appointments", true, cursor, count, listener, errorListener);
     }
 
